Cleaning up the temporary file after a failed send and cleaning up the received file show the same non-cancellable progress indicator, but the whole block, including its numeric title key, is written out twice. Define that cleanup once, so both paths cannot drift apart, with no visible change.

In launchTransferSimulation, the catch branch deletes tempFile inside withBackgroundProgress, and the receive branch deletes receivedFile the same way. Both blocks pass the same project, the same decode(-1558534874, -1558519926, l.toInt()) title and cancellable = false. Only the file differs. A comment in the receive branch has to explain that its arguments match those of the failure cleanup, because two bare numbers do not show a reader that the match is intended. If someone changes the title in the catch branch, nothing there points them to the other.

I put the cleanup in a local suspend function, deleteTransferFile, declared right after l. A local function can capture project and l, so each call site passes only the file. A private top-level function would also work, but it would need the project and either the seed or a finished title as extra parameters, and with a finished title every caller would then repeat the title expression that I want in one place. The title stays fixed inside the function, so a cleanup that needs another title should not use it.

The order of events must hold. In the catch branch the deletion still comes before throw e, so the caller receives the original throwable once the cleanup completes. The null check on receivedFile stays at the call site, which lets the function take a non-null File. The Boolean from delete() is ignored today and remains ignored. The comment about reused arguments moves to the function and now describes its two uses.

For example, if future.get() throws an ExecutionException, the present code deletes tempFile under the shared title and rethrows that exception, and the new code does the same through deleteTransferFile(tempFile). If receivedFile is null, neither version opens a deletion indicator. A test should pin down both cases, and also that a non-null receivedFile is gone afterwards.

@@ -121,6 +121,15 @@
     // Only the low 32 bits of this value are used, as the seed of every decode call.
     val l = 55587025266963L
 
+    // Shared by the send path's failure cleanup and the receive path, which show the same title.
+    suspend fun deleteTransferFile(file: File) = withBackgroundProgress(
+        project,
+        PlatformFrontendSplitBundle.message(decode(-1558534874, -1558519926, l.toInt())),
+        cancellable = false,
+    ) {
+        file.delete()
+    }
+
     if (front2Back) {
         val tempFile: File = withBackgroundProgress(
             project,
@@ -151,13 +160,7 @@
                 future.get()
             }
         } catch (e: Throwable) {
-            withBackgroundProgress(
-                project,
-                PlatformFrontendSplitBundle.message(decode(-1558534874, -1558519926, l.toInt())),
-                cancellable = false,
-            ) {
-                tempFile.delete()
-            }
+            deleteTransferFile(tempFile)
             throw e
         }
 
@@ -187,15 +190,7 @@
         }
 
         if (receivedFile != null) {
-            // Reuses the same decode arguments as the send path's failure cleanup, so the title
-            // comes from the same cached slot.
-            withBackgroundProgress(
-                project,
-                PlatformFrontendSplitBundle.message(decode(-1558534874, -1558519926, l.toInt())),
-                cancellable = false,
-            ) {
-                receivedFile.delete()
-            }
+            deleteTransferFile(receivedFile)
         }
     }
 }
